A recall list can hold several apps, but the landing page, download info and permission calls choose one entry themselves and accept no package name. A page that presents another app from the list therefore cannot get that app's link, details or permission state. Let callers pass a package name to those four calls and get the answer for that app alone. A package with no suitable entry should give a null link or null info, and the existing permission codes should report the mismatch. The permission calls for a chosen app should not run the ability check. Calls without a package name must behave as today.

The recall list is a list, yet the calls that read it each settle on one entry without asking the caller. `getInstallAppH5` returns the URL of the first entry that qualifies. `getDownloadAppInfo` returns the updater info of the first type "1" entry. `checkAppPermission` and `openAppPermission` use the index that `isNeedInterceptClickEvent` returns. All of that is reasonable for a resource that promotes one app.

It stops being enough when a list carries two different downloadable apps. Take type "1" entries for A with URL U and for B with URL V, in that order. Today `getInstallAppH5` returns U, because the type "1" branch returns `landingPageUrl` without looking at the package name. A page about B has no way to ask this class for V, short of walking the recall list itself and repeating the type rules there.

The permission calls have the same limit in a less visible form. Suppose `isNeedInterceptClickEvent` returns index 0, which is A, and A has neither a permissions URL nor a permissions list. `checkAppPermission` then gives -4. If B at index 1 has an https `permissionsUrl`, the useful answer for B is 200, but no call on this object reaches it. The comment on the walk also says that the last entry decides when the walk runs off the end, so which app gets answered depends on the state of the device.

I want the caller to be able to name the app by its package. The natural shape is a second form of each of the four methods, under the same names, because callers already know what those names mean. The result codes and callback labels keep their meaning too. For `openAppPermission` I put the package name after the callback, so the callback stays the first argument.

Another option is to accept an index into the recall list, since `isNeedInterceptClickEvent` already hands one out. I decide against it for the public calls. An index ties the caller to the order of the list and makes it work out which entry types carry permissions. A package name is what a page about an app already has. Internally, though, an index is the right common currency, because both permission methods already turn an index into an entry with `getOrNull`.

So the permission bodies move behind two private methods, `checkPermissionAt` and `openPermissionAt`, each of which takes an entry index. The calls without a package name still run `isNeedInterceptClickEvent` and pass its index on, so they examine the same entry as before. The calls with a package name find the index themselves. The https rule, the joining of permission names and the callback codes then exist once per operation, and the two forms cannot drift apart.

Skipping the intercept walk for a named app is deliberate. That walk reruns the whole ability check, including a possible 200 ms wait, only to pick an entry. When the caller has already picked the app, the check contributes nothing to the answer. Whether the app can be downloaded right now is a separate question from which permissions it declares.

The lookup needs a rule for a package that appears twice, for instance as a type "0" recall entry followed by a type "1" download entry for the same app. I prefer the type "1" entry wherever it stands, because the permission data is read from `appInfoForUpdater`. With B at index 0 as type "0" and at index 1 as type "1" with an https URL, the named check uses index 1 and gives 200. Taking the first match of any type would give -3 and hide a perfectly good answer.

If the package has only a type "0" entry, the lookup returns that entry, and the existing -3 branch applies; `openAppPermission` reports it as "IS_NOT_DOWN_APP". If neither type matches, `indexOfFirst` gives -1, `getOrNull` gives null, and the result is -2, reported as "IS_DOWN_APP_NULL". A package present only as type "2" also ends at -2. That fits, because a type "2" entry reaches -2 today as well. No new code is needed, so a caller that already handles these values handles the named form too.

For the landing page I keep a single scan and give it an optional target. A null target means every entry is eligible, which leaves both conditions exactly as they are now. With a target, a type "0" entry must match the package and still be marked true in `preAppMap`, while a type "1" entry must match the package. For the A and B list above, asking for B passes over A and returns V, and the call without a name still returns U.

Two details of that scan matter. A type "0" entry whose package is marked false still falls through to a later type "1" entry for the same package, so the documented fallback also holds for a named app. A matching type "1" entry ends the scan even when its URL is null, just as the unnamed call does. A null result for a named app therefore means either that no entry qualifies or that the matching entry has no URL.

The download info lookup is the simplest of the four. It looks for a type "1" entry whose updater package equals the given name and returns its `appInfoForUpdater`, or null. When two type "1" entries share a package, the first one wins, and `findPermissionEntryIndex` makes the same choice. The info and the permission answer for one package therefore come from the same entry.

Compatibility is easy to argue. The current overrides keep their signatures, the constructor is untouched, and code that builds an `OperationResourceImpl` from a JSON string and calls `parseResource` is unaffected. The new forms are plain members of an internal class, so they serve code inside the SDK that holds this type. Offering them to host apps through `OperationResource` would probably be a separate change to the public API. The file comment says the permission methods reuse the walk's index, so it has to distinguish the two forms, and the note about how names are joined should point at `openPermissionAt`.

Tests should use a list with two type "1" apps and pin down that each package gets its own URL, info and permission result, whichever order the entries have. They should also cover a package present as both type "0" and type "1", one present only as type "0", and one that is absent, which expect 200 with an https URL, -3 and -2. For the landing page, a preload package marked false must fall through to its own type "1" entry and never to another app's entry. Finally, the unnamed calls should be checked on the same lists, so that the null target and the delegated index demonstrably keep their present answers.

@@ -4,9 +4,10 @@
  * access, and that first parse also starts a background ResourceSaveTask. Getters wrap parts of
  * the model, while the tracking, install and permission calls pass the raw string on to
  * RequestDispatcher or AppInstallUtil. The recall-list checks walk the entries in order and stop
- * at the first entry that decides the result, and the permission methods reuse the index that
- * isNeedInterceptClickEvent picks. Only the raw string crosses a Parcel, so a receiving process
- * parses it again.
+ * at the first entry that decides the result. Without a package name, the permission methods reuse
+ * the index that isNeedInterceptClickEvent picks. The landing page, download info and permission
+ * methods that take a package name look up the entry of that app instead. Only the raw string
+ * crosses a Parcel, so a receiving process parses it again.
  */
 package com.hihonor.hos.core.operation.resource
 
@@ -320,17 +321,39 @@
      * URL U] return U.
      */
     override fun getInstallAppH5(): String? {
+        return findLandingPageUrl(null)
+    }
+
+    /**
+     * Applies the same rules as the call without arguments, but only to entries of the given
+     * package. Returns null when no entry of that package qualifies, or when the matching entry
+     * has no URL. Example: entries [type "1" for A with URL U, type "1" for B with URL V] return V
+     * for B.
+     */
+    fun getInstallAppH5(appPackName: String): String? {
+        return findLandingPageUrl(appPackName)
+    }
+
+    /**
+     * The scan behind both getInstallAppH5 forms. A null targetPackName makes every entry
+     * eligible; otherwise entries of other packages are passed over.
+     */
+    private fun findLandingPageUrl(targetPackName: String?): String? {
         val preAppMap = PreloadAppRegistry.preloadStatusMap
         getRecallList().recallList.forEach {
             when (it.recallType) {
                 "0" -> {
                     val appPackName = it.appInfoForPreload?.appPackName
-                    if (preAppMap.containsKey(appPackName) && preAppMap[appPackName] == true) {
+                    val isTarget = targetPackName == null || appPackName == targetPackName
+                    if (isTarget && preAppMap.containsKey(appPackName) && preAppMap[appPackName] == true) {
                         return it.appInfoForPreload?.landingPageUrl
                     }
                 }
                 "1" -> {
-                    return it.appInfoForUpdater?.landingPageUrl
+                    val appPackName = it.appInfoForUpdater?.appPackName
+                    if (targetPackName == null || appPackName == targetPackName) {
+                        return it.appInfoForUpdater?.landingPageUrl
+                    }
                 }
                 else -> {}
             }
@@ -450,11 +473,28 @@
         // whole ability check, including its possible 200 ms wait. A returned index of -1 from an
         // empty list makes getOrNull give null, which leads to -2.
         val (_, currentIdx) = isNeedInterceptClickEvent()
-        val recallInfo = getRecallList().recallList.getOrNull(currentIdx)
-
         // When the walk ran off the end, the index points to the last entry, so that last entry
         // decides the outcome. Example: [type "0" installed, type "1" with an https
         // permissionsUrl] lands on index 1 and returns 200.
+        return checkPermissionAt(currentIdx)
+    }
+
+    /**
+     * Answers for the app with the given package name, whatever its position in the recall list.
+     * The ability check is not run, because the caller has already chosen the app. The codes are
+     * those of the call without arguments: -3 when the package only has a type "0" entry, and -2
+     * when it has neither a type "0" nor a type "1" entry.
+     */
+    fun checkAppPermission(appPackName: String): Int {
+        return checkPermissionAt(findPermissionEntryIndex(appPackName))
+    }
+
+    /**
+     * Checks the permissions of the recall entry at entryIdx. An index outside the list, such as
+     * -1, gives -2.
+     */
+    private fun checkPermissionAt(entryIdx: Int): Int {
+        val recallInfo = getRecallList().recallList.getOrNull(entryIdx)
         if (recallInfo?.recallType == "0") {
             HosLogger.info("CAP-> checkAppPermission TYPE_RECALL")
             return -3
@@ -472,7 +512,7 @@
                 result = -4
             } else {
                 // The permission names are joined with "**_**" into one string for the task.
-                // openAppPermission joins them the same way.
+                // openPermissionAt joins them the same way.
                 val joinStr = permissions.joinToString("**_**")
                 // Ask the service for the permission state and wait at most 200 ms for its answer
                 val countDownLatch = CountDownLatch(1)
@@ -496,7 +536,23 @@
      */
     override fun openAppPermission(callback: IDownOrRecallCallback?) {
         val (_, currentIdx) = isNeedInterceptClickEvent()
-        val recallInfo = getRecallList().recallList.getOrNull(currentIdx)
+        openPermissionAt(callback, currentIdx)
+    }
+
+    /**
+     * Opens the permissions of the app with the given package name. It picks the same entry as
+     * checkAppPermission does for that package, and it does not run the ability check either.
+     */
+    fun openAppPermission(callback: IDownOrRecallCallback?, appPackName: String) {
+        openPermissionAt(callback, findPermissionEntryIndex(appPackName))
+    }
+
+    /**
+     * Opens the permissions of the recall entry at entryIdx. An index outside the list, such as
+     * -1, reports -2.
+     */
+    private fun openPermissionAt(callback: IDownOrRecallCallback?, entryIdx: Int) {
+        val recallInfo = getRecallList().recallList.getOrNull(entryIdx)
 
         if (recallInfo?.recallType == "0") {
             callback?.onResult(-3, "IS_NOT_DOWN_APP", null)
@@ -534,6 +590,27 @@
             return
         }
         callback?.onResult(-2, "IS_DOWN_APP_NULL", null)
+    }
+
+    /**
+     * Returns the index of the entry that answers permission queries for the given package, or -1
+     * when there is none. The first type "1" entry of the package wins even if a type "0" entry
+     * stands before it, because only type "1" entries carry permission data. Example: [type "0"
+     * for B, type "1" for B] gives 1 for B.
+     */
+    private fun findPermissionEntryIndex(appPackName: String): Int {
+        val recallList = getRecallList().recallList
+        val updaterIdx = recallList.indexOfFirst {
+            it.recallType == "1" && it.appInfoForUpdater?.appPackName == appPackName
+        }
+        if (updaterIdx >= 0) {
+            return updaterIdx
+        }
+        // A type "0" entry is still worth finding: it lets the caller see -3 (not a download app)
+        // instead of -2 (no such app).
+        return recallList.indexOfFirst {
+            it.recallType == "0" && it.appInfoForPreload?.appPackName == appPackName
+        }
     }
 
     /**
@@ -646,6 +723,15 @@
         it.recallType == "1"
     }?.appInfoForUpdater
 
+    /**
+     * Returns the updater info of the first type "1" entry for the given package, or null when
+     * the package has no such entry. This is the entry that the permission methods use for the
+     * same package.
+     */
+    fun getDownloadAppInfo(appPackName: String): IDownloadAppInfo? = getRecallList().recallList.find {
+        it.recallType == "1" && it.appInfoForUpdater?.appPackName == appPackName
+    }?.appInfoForUpdater
+
     override fun getRecallList(): IRecallList = RecallListWrapper(resourceModel?.recallInfo?.recallList)
 
     /**
